While the booking list scrolls, every scroll frame closes the keyboard again, even though it is already closed after the first frame. That is a call to the system input service on every frame of every drag and fling. The keyboard should close once per scroll, not dozens of times.

The scroll listener's onScrolled runs once per frame while the list moves. Whenever dy is non-zero, it disables search and calls hideKeyboard, which fetches the InputMethodManager and calls hideSoftInputFromWindow. Disabling search is cheap because the view does nothing when its enabled state is unchanged. Hiding the keyboard is different: it goes to the input method service every time, even when no keyboard is showing. So a single fling that produces 30 scroll frames makes 30 hide requests, and only the first one does anything. This runs on the UI thread during the one moment that most needs smooth frames.

I want to close the keyboard on the first moving frame of a scroll and skip it for the rest of that scroll. One idea is to check search.isEnabled() and only hide when search was still enabled. That ties the keyboard to the enabled state, and other code changes that state too. setupInfo and the refresh listener disable search while the keyboard may still be up, so a scroll during a reload would never close it. A separate fragment-level boolean is cleaner. A small helper inside the listener sets it and hides the keyboard only when the flag is clear.

The flag has to clear when a new scroll can begin. I reset it on SCROLL_STATE_DRAGGING, which is a new touch gesture, and on SCROLL_STATE_IDLE. The IDLE reset also covers scrolls that settle without a drag. While the list is moving, search stays disabled, so the user cannot reopen the keyboard mid-scroll. That means skipping later hide calls cannot leave a keyboard showing. The dy of 0 branch still only re-enables search and does not touch the flag. A test should pin down three things:
- A fling of many frames requests a hide once.
- A second drag after the list comes to rest requests it again.
- Search is still disabled on every moving frame.

For example, take a drag with dy values 12, 9, 5 and then idle. Today that makes three hide calls. With the flag it makes one, on the frame with dy of 12. Scrolling upwards with dy of -4 and then -2 gives two calls today and one afterwards. Both directions share the same helper, so they behave the same.

@@ -68,6 +68,8 @@
     private TextView textViewCartCount;
     private ImageView imageViewScan;
     private TextWatcher searchWatcher;
+    // Set once the keyboard has been closed for the current scroll; cleared when a new scroll starts or the list rests.
+    private boolean keyboardHiddenDuringScroll;
 
     private Activity activity;
 
@@ -133,11 +135,13 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Log.d(TAG, "The RecyclerView is not scrolling");
                         search.setEnabled(true);
+                        keyboardHiddenDuringScroll = false;
                         break;
 
                         /*SCROLL_STATE_DRAGGING is when we're actually pressing on the screen and moving it*/
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.d(TAG, "Scrolling now");
+                        keyboardHiddenDuringScroll = false;
                         break;
 
                         /*SCROLL_STATE_SETTLING is the state when we've lifted our finger from the scrolling screen*/
@@ -151,19 +155,27 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any vertical movement, up or down, locks search and closes the keyboard; a
-                // callback with dy of 0 unlocks it.
+                // Any vertical movement, up or down, locks search; the keyboard is closed only on the
+                // first moving frame of each scroll, because hiding it calls the input service and
+                // this runs for every frame. A callback with dy of 0 unlocks search.
                 if (dy > 0) {
                     Log.d(TAG, "Scrolled Downwards");
                     search.setEnabled(false);
-                    hideKeyboard(recyclerView);
+                    hideKeyboardOnce(recyclerView);
                 } else if (dy < 0) {
                     Log.d(TAG, "Scrolled Upwards");
                     search.setEnabled(false);
-                    hideKeyboard(recyclerView);
+                    hideKeyboardOnce(recyclerView);
                 } else {
                     Log.d(TAG, "No Vertical Scrolled");
                     search.setEnabled(true);
+                }
+            }
+
+            private void hideKeyboardOnce(RecyclerView recyclerView) {
+                if (!keyboardHiddenDuringScroll) {
+                    keyboardHiddenDuringScroll = true;
+                    hideKeyboard(recyclerView);
                 }
             }
 
